Every start tag in the four config loaders is dispatched through a chain of `parser.getName().equals(...)` tests. The tag name is fetched and compared again for each branch it falls through. In `loadFrames` a `flag` tag, or any tag it does not know, goes through eleven fetches and eleven comparisons. Frames, sketches and oil paintings are re-parsed on every call, so this per-tag cost recurs each time a loader runs.

Each tag should be looked up once and routed straight to its handler. The parsed lists, field values, order, logging and error handling must stay exactly as they are.

Each of the four loaders runs the same pull-parser loop. On a START_TAG event it decides what to do by walking an if/else-if chain. Every link in that chain calls `parser.getName()` afresh and compares the result with a literal through `equals`. The chain stops at the first match, so how much work a tag costs depends on where its name sits in the chain.

In `loadFrames` the chain is eleven links long: frame, thumb, the eight `res_*` names, then flag. A `flag` child therefore costs eleven `getName` calls and eleven `equals` calls, ten of them false. So does any tag the chain does not list, such as a wrapping root element around the frames, whatever its name. A `res_bl` child costs ten of each.

The frame loader is also the one with the most child fields per item. Every frame carries up to ten child tags, so this is where the repeated work piles up. The shorter chains in `loadSketches`, `loadOilPaintings` and `loadElements` have the same shape, only with three or six links.

Frames, sketches and oil paintings are not cached. Only `elementCache` keeps anything between calls. Each call from the frame, sketch and oil painting loader classes therefore opens the asset and repeats the whole chain walk for every tag. That makes the dispatch a recurring per-call cost, not a one-off at startup. How much a single `getName` call costs depends on the parser implementation. It probably just returns a stored field, but the string comparisons against several literals that share a prefix remain.

I want each tag's name read exactly once and routed directly. A `switch` on the string does both. It evaluates `parser.getName()` once, branches on its hash code, and then needs a single `equals` to confirm the match. A `flag` tag goes from eleven fetches and eleven comparisons to one fetch, one hash and one comparison. An unknown tag costs one fetch and one hash, plus at most one comparison if its hash happens to collide with a listed name.

The file already uses the diamond operator in `new ArrayList<>()`, so string switches are available at the language level it targets. This keeps the change within the file's own style without new helpers or imports.

Another option the code suggests is to keep the if/else chains and only hoist `parser.getName()` into a local. That removes the repeated fetches but keeps the linear run of `equals` calls, so a late or unknown tag still pays for every comparison. I could also cache the three unparsed lists the way `elementCache` caches element types. That is a different change with its own consequence: callers would share mutable lists, as the `loadElements` Javadoc already warns for elements. The task is about the per-tag cost, so I keep caching out of it.

The dispatch sits in a case of the outer `switch (eventType)`. Each inner `case` needs its own `break`, and the outer START_TAG case keeps its own `break` after the inner switch closes. Otherwise it would fall through into the END_TAG handling. Getting that wrong would silently append items at the wrong time, so I keep the outer `break` on its own line after each inner switch.

There is no `default` branch. Tags that match nothing were ignored before and stay ignored.

Behaviour on edge cases stays the same. At a START_TAG event `getName()` is never null, so switching on it cannot throw where `equals` did not. A child tag that appears before its item tag still dereferences a null `frame`, `sketch`, `painting`, `element` or `type`. It throws a NullPointerException exactly as before, because the handler bodies are unchanged.

Switch cases have no order, so I checked that no two names within one loader are the same. In `loadElements` the six names element, type, name, type_thumb, res and thumb are all distinct, and the same holds for the other three loaders. Routing is therefore identical to the first-match rule of the chains.

The END_TAG side is mostly already cheap. Closing tags of child fields never reach the switch, because `nextText` leaves the parser on their END_TAG and the `next()` at the bottom of the loop steps past it. The only END_TAG events handled are the item tags and the root.

In `loadFrames`, `loadSketches` and `loadOilPaintings` that handling is a single `getName().equals` test, which is already one fetch and one comparison, so I leave it. In `loadElements` a closing `type` tag goes through two fetches and two comparisons, element then type. I route that through a string switch as well, so every loader reads each tag name only once.

The comments must stay accurate. The explanation of `nextText` and of how closing child tags are skipped still holds and moves with the thumb handler. The note on `Boolean.parseBoolean` moves with the flag handler, and the element and type joining comment moves into the element case. I extend the frame loader's comment to say that the name is read once and dispatched through a switch.

The frame loader's END_TAG case keeps its "last case, so no break is needed" remark, which is still true there. The `loadElements` END_TAG case is also last in the outer switch, so its inner switch needs no trailing outer `break`.

Two example inputs show that the output is unchanged. First, a frame whose children run thumb, res_tl through res_bl, then flag with text "true", inside some root element. Today this yields one FrameItem with those ten fields set and `flag` true, appended when the frame closes. After the change it yields the same item. What changes is the dispatch work: the children cost 1+2+…+11 minus the unused frame link, 65 fetches and 65 comparisons, against ten fetches and about ten comparisons now.

The second example is an element type with name, type_thumb and two elements each holding res and thumb. It produces one ElementType carrying both ElementItems in document order, before and after the change.

Tests should pin that the four loaders still return the same lists. That means the same counts, the same field values in each item and the same order, and it covers `flag` parsing of "true" against other text. One case should cover a type with several elements, showing they are attached before the type joins the list. The second call to `loadElements` must still return the very same instance. The existing `loadFrames(...).get(0)` usage elsewhere depends on the first frame staying first, which the switch does not affect.

@@ -58,34 +58,48 @@
                     case XmlPullParser.START_TAG:
                         // Child tags below write into whichever frame was opened most recently. A
                         // new FrameItem per frame tag keeps the items added to the list from
-                        // sharing fields.
-                        if (parser.getName().equals("frame")) {
-                            frame = new FrameItem();
-                        } else if (parser.getName().equals("thumb")) {
-                            // nextText returns the element's text and leaves the parser on that
-                            // element's END_TAG. The next() at the bottom then moves past it, so
-                            // closing tags of child fields never reach the switch.
-                            frame.setThumb(parser.nextText());
-                        } else if (parser.getName().equals("res_tl")) {
-                            frame.setResTopLeft(parser.nextText());
-                        } else if (parser.getName().equals("res_tr")) {
-                            frame.setResTopRight(parser.nextText());
-                        } else if (parser.getName().equals("res_t")) {
-                            frame.setResTop(parser.nextText());
-                        } else if (parser.getName().equals("res_r")) {
-                            frame.setResRight(parser.nextText());
-                        } else if (parser.getName().equals("res_l")) {
-                            frame.setResLeft(parser.nextText());
-                        } else if (parser.getName().equals("res_b")) {
-                            frame.setResBottom(parser.nextText());
-                        } else if (parser.getName().equals("res_br")) {
-                            frame.setResBottomRight(parser.nextText());
-                        } else if (parser.getName().equals("res_bl")) {
-                            frame.setResBottomLeft(parser.nextText());
-                        } else if (parser.getName().equals("flag")) {
-                            // Boolean.parseBoolean gives true only for "true", ignoring case; any
-                            // other text, including "1" or "yes", gives false.
-                            frame.setFlag(Boolean.parseBoolean(parser.nextText()));
+                        // sharing fields. The tag name is read once and dispatched through a
+                        // string switch, so a tag costs one lookup instead of a getName and equals
+                        // call for every name tested before it.
+                        switch (parser.getName()) {
+                            case "frame":
+                                frame = new FrameItem();
+                                break;
+                            case "thumb":
+                                // nextText returns the element's text and leaves the parser on
+                                // that element's END_TAG. The next() at the bottom then moves past
+                                // it, so closing tags of child fields never reach the switch.
+                                frame.setThumb(parser.nextText());
+                                break;
+                            case "res_tl":
+                                frame.setResTopLeft(parser.nextText());
+                                break;
+                            case "res_tr":
+                                frame.setResTopRight(parser.nextText());
+                                break;
+                            case "res_t":
+                                frame.setResTop(parser.nextText());
+                                break;
+                            case "res_r":
+                                frame.setResRight(parser.nextText());
+                                break;
+                            case "res_l":
+                                frame.setResLeft(parser.nextText());
+                                break;
+                            case "res_b":
+                                frame.setResBottom(parser.nextText());
+                                break;
+                            case "res_br":
+                                frame.setResBottomRight(parser.nextText());
+                                break;
+                            case "res_bl":
+                                frame.setResBottomLeft(parser.nextText());
+                                break;
+                            case "flag":
+                                // Boolean.parseBoolean gives true only for "true", ignoring case;
+                                // any other text, including "1" or "yes", gives false.
+                                frame.setFlag(Boolean.parseBoolean(parser.nextText()));
+                                break;
                         }
                         break;
                     // This is the last case, so no break is needed. Only the closing frame tag
@@ -144,12 +158,16 @@
                         list = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("sketch")) {
-                            sketch = new SketchItem();
-                        } else if (parser.getName().equals("thumb")) {
-                            sketch.setThumb(parser.nextText());
-                        } else if (parser.getName().equals("res")) {
-                            sketch.setRes(parser.nextText());
+                        switch (parser.getName()) {
+                            case "sketch":
+                                sketch = new SketchItem();
+                                break;
+                            case "thumb":
+                                sketch.setThumb(parser.nextText());
+                                break;
+                            case "res":
+                                sketch.setRes(parser.nextText());
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -194,12 +212,16 @@
                         list = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("oilpainting")) {
-                            painting = new OilPaintingItem();
-                        } else if (parser.getName().equals("thumb")) {
-                            painting.setThumb(parser.nextText());
-                        } else if (parser.getName().equals("res")) {
-                            painting.setRes(parser.nextText());
+                        switch (parser.getName()) {
+                            case "oilpainting":
+                                painting = new OilPaintingItem();
+                                break;
+                            case "thumb":
+                                painting.setThumb(parser.nextText());
+                                break;
+                            case "res":
+                                painting.setRes(parser.nextText());
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -255,29 +277,39 @@
                     case XmlPullParser.START_TAG:
                         // res and thumb are applied to the current element, while name and
                         // type_thumb are applied to the current type.
-                        if (parser.getName().equals("element")) {
-                            element = new ElementItem();
-                        } else if (parser.getName().equals("type")) {
-                            type = new ElementType();
-                        } else if (parser.getName().equals("name")) {
-                            type.setName(parser.nextText());
-                        } else if (parser.getName().equals("type_thumb")) {
-                            type.setTypeThumb(parser.nextText());
-                        } else if (parser.getName().equals("res")) {
-                            element.setRes(parser.nextText());
-                        } else if (parser.getName().equals("thumb")) {
-                            element.setThumb(parser.nextText());
+                        switch (parser.getName()) {
+                            case "element":
+                                element = new ElementItem();
+                                break;
+                            case "type":
+                                type = new ElementType();
+                                break;
+                            case "name":
+                                type.setName(parser.nextText());
+                                break;
+                            case "type_thumb":
+                                type.setTypeThumb(parser.nextText());
+                                break;
+                            case "res":
+                                element.setRes(parser.nextText());
+                                break;
+                            case "thumb":
+                                element.setThumb(parser.nextText());
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("element")) {
-                            // An element joins its type when the element closes, and the type
-                            // joins the list only when the type closes. For example, a type
-                            // holding two elements ends up in the list with both elements already
-                            // attached.
-                            type.addElement(element);
-                        } else if (parser.getName().equals("type")) {
-                            list.add(type);
+                        switch (parser.getName()) {
+                            case "element":
+                                // An element joins its type when the element closes, and the type
+                                // joins the list only when the type closes. For example, a type
+                                // holding two elements ends up in the list with both elements
+                                // already attached.
+                                type.addElement(element);
+                                break;
+                            case "type":
+                                list.add(type);
+                                break;
                         }
                 }
 
